The profile binding offers its three cards only as separate views, so a screen that treats them as one group must wire each card itself and can easily miss one. Let callers set one click handler for all three cards together, and remove it again so the cards stop reacting to touches.

The binding exposes cardOne, cardTwo and cardThree as three independent ConstraintLayout fields, and nothing in it treats them as a group. A screen that wants one handler for all of them has to repeat the same call per card. NoteVisibilityDialog does exactly that, passing itself to cardTwo, cardThree and cardOne in three statements. If one of those calls is forgotten, everything still compiles and that card is simply dead, or silent under the finger. The binding already knows which views are the cards, so it is the natural owner of a single call that covers them.

I put this in an instance method, setCardsClickListener, which takes an ordinary View.OnClickListener. A custom callback carrying a card number is tempting, but the standard listener already receives the clicked view, which can be compared with the three fields, and a handler a screen has today fits without change. I also leave the listener out of bind and inflate, because many uses of a binding need no clicks at all. The fields stay public with the same types, so existing per-card calls keep working, and a caller can still override one card after using the group call.

Removal needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a card that way leaves it swallowing touches and possibly showing press feedback. I therefore set the clickable state after the listener, and the order matters: the other way round, the null call would switch it back on. This does mean that clearing also overrides a clickable attribute from the layout, which the method's comment should say.

With a listener L set only on cardOne and cardTwo, a tap on cardThree reaches no handler today; one group call with L gives all three cards L and isClickable true. With null, calling setOnClickListener on cardOne today leaves isClickable true, while the group call leaves it false on every card. A test should pin down both cases, checking that each card's click delivers that same card to the listener, and that after null no card has a listener or is clickable. It should also set a listener again after clearing, to show that the cards come back to life.

@@ -32,6 +32,10 @@
     public final ImageView iconStart;
     public final ImageView iconEnd;
     public final ImageView iconBadge;
+    /**
+     * The three cards. setCardsClickListener handles them as a group; each can still be given its
+     * own listener through its field.
+     */
     public final ConstraintLayout cardOne;
     public final ConstraintLayout cardTwo;
     public final ConstraintLayout cardThree;
@@ -166,6 +170,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets one click listener on all three cards, replacing any listener they had. The listener
+     * receives the clicked card, which can be compared with cardOne, cardTwo and cardThree.
+     * Passing null removes the listener and makes the cards non-clickable, whatever the layout says.
+     */
+    public void setCardsClickListener(View.OnClickListener listener) {
+        ConstraintLayout[] cards = {this.cardOne, this.cardTwo, this.cardThree};
+        for (ConstraintLayout card : cards) {
+            card.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            card.setClickable(listener != null);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
